The backpack items never get their inventory capability, because the class's capability handler is subscribed to the wrong event bus. The class carries a bare `@EventBusSubscriber`, which in this NeoForge line puts its static listeners on the game event bus. `RegisterCapabilitiesEvent` is a mod-bus event, so the handler is probably refused at startup, or at best never called. Either way the eleven backpacks would answer item-handler queries with nothing.

The capability registration should run during mod loading as intended, and the comments should say which bus it depends on.

Today the class is annotated with `@EventBusSubscriber` and no arguments. With no `bus` argument, the annotation uses its default, the game bus, which is where gameplay events like ticks and interactions are posted. The only listener in the class is `registerCapabilities(RegisterCapabilitiesEvent)`. `RegisterCapabilitiesEvent` is a mod-lifecycle event and is posted on each mod's own event bus during loading.

The mod bus and the game bus are separate. A listener for a mod-bus event that is registered on the game bus is, as far as I know, rejected when registered, because NeoForge's common bus refuses `IModBusEvent` types. If that check were absent, the listener would still never fire, because nothing posts that event on the game bus.

Either result breaks the purpose of the file. No backpack gets the item-handler capability, so `Capabilities.ItemHandler.ITEM` returns nothing for a leather or netherite backpack stack. Any code that reaches backpack contents through the capability then finds no inventory.

Take an iron backpack stack queried for `Capabilities.ItemHandler.ITEM`. Under the present annotation, `registerCapabilities` is either rejected at startup or never runs. The provider `(itemstack, ctx) -> new IronBackpackInventoryCapability(itemstack)` is never registered, and the query yields null.

Under the new annotation, `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, the listener is bound to the mod bus. It runs once during loading, and the same query returns a fresh `IronBackpackInventoryCapability` wrapping that stack. The trim item gives null in both cases, since it is deliberately left out of the list.

I am fixing this with the annotation's `bus` argument rather than another route. One alternative is to register the listener by hand from the mod's constructor, where `REGISTRY.register(modEventBus)` already happens. That would push the fix into another file and split the class's wiring across two places. The annotation route keeps the subscription next to the listener and needs no new import, because `Bus` is nested in `EventBusSubscriber`, which is already imported. Moving the class to the mod bus costs nothing: no other listener in it relies on the game bus, since `registerCapabilities` is the only `@SubscribeEvent` method.

Ordering matters too. The method Javadoc claims that capability registration happens after item registration, so calling `get()` on each `DeferredItem` is safe. That is only true because the event fires on the mod bus during loading, after the deferred register has run. I am rewriting that comment so it ties the safety of `get()` to the mod-bus subscription. I am also adding a short class comment that explains why the bus is named explicitly, so nobody removes the argument as redundant. The file header also gets a clause saying the capabilities are attached on the mod event bus.

The `DeferredItem` fields, `REGISTRY` and every `get()` call used by the creative tab code stay exactly as they are. The change touches only the annotation and comments. The creative tab keeps receiving the same twelve items in the same order.

A test should load the mod and check three things. `Capabilities.ItemHandler.ITEM` should return a non-null handler for each of the eleven backpack items. The handler for a given backpack should be its own inventory class. The trim item should still return null.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve items with a deferred item register for the mod's namespace. When capabilities
- * are registered, it also attaches an item-handler capability to eleven backpack items, each
+ * are registered on the mod event bus, it also attaches an item-handler capability to eleven
+ * backpack items, each
  * backed by that backpack's own inventory class. The trim item gets no handler. A backpack stack's
  * contents are therefore reached through the item-handler capability, and each query builds a new
  * inventory object around the queried stack.
@@ -38,7 +39,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/**
+ * Subscribed to the mod event bus on purpose: RegisterCapabilitiesEvent is a mod-lifecycle event
+ * and is never posted on the game bus, which is where a bare @EventBusSubscriber would place the
+ * listener below. Dropping the bus argument would leave every backpack without an item handler.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SimpleBackpacksGaloreModItems {
 	/**
 	 * Entries added here become real items only after the register fires its registration event;
@@ -66,8 +72,9 @@
 	public static final DeferredItem<Item> NETHERITE_BACKPACK = REGISTRY.register("netherite_backpack", NetheriteBackpackItem::new);
 
 	/**
-	 * Capability registration happens after item registration, so calling get() on each
-	 * DeferredItem here is valid.
+	 * Runs once on the mod event bus during loading. Capability registration happens there after
+	 * item registration, so calling get() on each DeferredItem here is valid; this only holds
+	 * because the class is subscribed to the mod bus.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
